The photo picker lists every folder's images alphabetically by title, which is rarely how people look for a photo. Camera files are named by sequence or timestamp, so the shot someone just took can end up anywhere in a long grid. We want a way for the host screen to have each folder show its images newest first, by the date they were taken. The choice should be possible before or after the picker appears, and it should survive the fragment being recreated. Title order stays the default, so current behaviour is unchanged unless the option is turned on.

Today queryImageFolders asks MediaStore for PNG and JPEG rows with a fixed sort of Media.TITLE + " ASC". It then walks the cursor and appends each row's Uri to the list for its capitalized folder name. Because the rows are appended in cursor order, the list each folder holds is in title order. The grid built in FolderItemClickListener shows that list as it stands. Nothing else in the fragment reorders images, so the cursor's sort order is the only thing that decides what the user sees inside a folder.

Title order suits hand-named albums and little else. Take a camera folder holding b.jpg taken Monday, a.jpg taken Tuesday and c.png taken Wednesday. Today the grid shows a, b, c. Someone who wants Wednesday's photo has to know its name. Newest first would show c, a, b. In a folder with thousands of shots, that difference decides whether the picker is usable.

The fix belongs in the query itself. Sorting the lists in Java after the loop would need each row's date carried alongside the Uri, and the map holds nothing but Uris. The database already sorts, and the comment about appending in order already relies on that. So the option only has to choose the sort clause: Media.DATE_TAKEN + " DESC" when newest first is wanted, with Media.TITLE + " ASC" as a tie-breaker. Rows with the same date, or with no DATE_TAKEN at all, then still fall into a stable, predictable order. In SQLite, NULLs compare lowest, so in a descending sort images without a taken date gather at the end of the folder, ordered by title among themselves. That is a sensible place for them.

The option lives in a plain boolean field on the fragment that defaults to false. queryImageFolders reads it. The test builds a bare new FolderFragment() and calls queryImageFolders directly, and ImagePickerActivity also creates the fragment with the no-argument constructor. Both keep getting title order exactly as today. I considered passing the choice through fragment arguments. But setArguments throws once a fragment is active, and the activity adds the fragment without arguments, so a later toggle would have nowhere safe to write. A field with a public setter and getter avoids that. I can still make it survive recreation by writing it in onSaveInstanceState and reading it back from savedInstanceState at the top of onCreateView, before the folder query runs. When there is no saved state, the field keeps whatever the setter put there, so a host that sets the option before the view is built gets it on the first query.

A setter called after the view exists has to do more than flip the flag. Otherwise the change would only take effect the next time the view is created. When folderList has been built and the fragment still has an activity, the setter queries again, replaces folderAdapter with a fresh FolderGridAdapter and hands it to the list. It also calls showFolderList. An open grid is bound to an imageAdapter built from the old list, and it would keep the old order until the user leaves and re-enters the folder. Sending the user back to the folder list is the honest outcome. If the value has not changed, the setter returns early, so nobody pays for a needless MediaStore query.

I deliberately leave the static imageAdapter alone in that path. ImagePickerActivity calls FolderFragment.imageAdapter.notifyDataSetChanged(), and clearing the field could turn that call into a crash. The stale adapter is harmless: the grid is hidden, and the next folder tap replaces it as it does today. The selection in the activity is keyed by Uri, and reordering does not change any Uri, so already chosen photos stay chosen.

Folder order does not depend on this option. The map is a HashMap, and whatever ordering the folder list has comes from FolderGridAdapter, which probably sorts by name given the comment about sorted positions. Only the order of Uris inside each folder's list changes, and the set of folders and of images is identical in both modes.

Three comments have to follow the code. The class header says onCreateView queries PNG and JPEG images and groups them. It should mention that each folder's images are ordered by title or newest first. The comment above the query claims title order unconditionally, and it has to describe both sort clauses and the tie-breaker. The new setter needs its own note that calling it after the view exists reloads the folders and returns to the folder list.

A test should pin down both modes against the same fake MediaStore rows. With the default, queryImageFolders must give one folder's list in title order, as the existing test expects. After setNewestFirst(true) it must give the list by descending DATE_TAKEN, with equal dates falling back to title. A further case should give one row a null DATE_TAKEN and check that it comes last. Another should check that the option round-trips through onSaveInstanceState, so a recreated fragment queries in the same order.

Nothing here touches the MIME filter, the "/" fallback for a missing bucket name, the first-letter capitalization, or the cursor close. The only change callers of queryImageFolders could notice is the order inside each list, and only once the option is turned on.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse device images by folder and pick photos for the hosting picker activity.
  * onCreateView queries MediaStore for PNG and JPEG images, groups them by capitalized folder name
- * and lists the folders. Tapping a folder swaps the list for a grid of that folder's images.
+ * and lists the folders. Each folder keeps its images in title order, or newest taken first when
+ * setNewestFirst has been turned on. Tapping a folder swaps the list for a grid of that folder's
+ * images.
  * Tapping an image adds it to the activity unless it is already chosen. The adapters and the
  * activity sit in public static fields that each new view or folder tap overwrites. showFolderList
  * and isImageGridVisible let the host switch back and check which view is showing.
@@ -43,6 +45,13 @@
 	public static FolderGridAdapter folderAdapter;
 	public static ImagePickerActivity pickerActivity;
 	
+	private static final String STATE_NEWEST_FIRST = "newest_first";
+	/**
+	 * When true, each folder lists its images by the date they were taken, newest first, instead
+	 * of by title.
+	 */
+	private boolean newestFirst = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -50,6 +59,10 @@
 		
 		imageGrid = (GridView)view.findViewById(R.id.gallery_grid);
 		folderList = (ListView)view.findViewById(R.id.folder_grid);
+		// Restore the chosen order before querying, so a recreated fragment keeps it.
+		if (savedInstanceState != null) {
+			newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, newestFirst);
+		}
 		// The MediaStore query runs synchronously while the view is being built.
 		folderAdapter = new FolderGridAdapter(getActivity(), queryImageFolders(getActivity()));
 		
@@ -101,19 +114,50 @@
 		folderList.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Chooses whether each folder lists its images newest first, by the date they were taken,
+	 * instead of by title. May be called before or after the view exists; in the latter case the
+	 * folders are queried again and the folder list is shown, since an open grid would keep the
+	 * old order.
+	 */
+	public void setNewestFirst(boolean newestFirst){
+		if (this.newestFirst == newestFirst)
+			return;
+		this.newestFirst = newestFirst;
+		if (folderList != null && getActivity() != null) {
+			folderAdapter = new FolderGridAdapter(getActivity(), queryImageFolders(getActivity()));
+			folderList.setAdapter(folderAdapter);
+			showFolderList();
+		}
+	}
+	
+	public boolean isNewestFirst(){
+		return newestFirst;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+	}
+	
 	public  HashMap<String, List<Uri>> queryImageFolders(Context context)
 	{
 		HashMap<String, List<Uri>> folderImages=new HashMap<String, List<Uri>>();
 		String pngStr=MimeTypeMap.getSingleton().getMimeTypeFromExtension("png");
 		String jpgStr=MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpg");
 		
-		// Only PNG and JPEG rows come back, ordered by title ascending. Because rows are appended
-		// in that order, each folder's list keeps title order.
+		// Only PNG and JPEG rows come back, ordered by title ascending, or by date taken descending
+		// with title as the tie-breaker when newestFirst is set. Because rows are appended in that
+		// order, each folder's list keeps the same order.
+		String sortOrder = newestFirst
+				? Media.DATE_TAKEN + " DESC, " + Media.TITLE + " ASC"
+				: Media.TITLE + " ASC";
 		Cursor photoCursor = context.getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
 						Media.DATA, Media.BUCKET_DISPLAY_NAME }, Media.MIME_TYPE
 						+ " IN(?,?)", new String[] { pngStr, jpgStr },
-				Media.TITLE + " ASC");
+				sortOrder);
 		
 		// A null cursor or one with no rows yields an empty map, so the folder list is empty.
 		if(photoCursor != null && photoCursor.getCount() > 0)
